A sub-route that is assigned to a modified process definition by mistake cannot be taken back. The operation's tree node only grows: once a Rework or Branch assignment is added, it stays until the whole change is thrown away. Users need a way to withdraw an assignment they made in the current session. Assignments that were loaded from the model must stay protected. A second problem: adding a Rework assignment to a node that so far has only a Branch group puts Rework after Branch. The tree and the list of sub-route nodes should keep Rework before Branch, as they do on load.

The node does two things today. initChildren builds up to two label groups from the definition's attachment lists: Rework first, then Branch, each created only when its filtered list has entries. addNewSubRoute adds one attachment later. It looks for the group whose user object equals the type string and appends a new SimpleTreeNode when there is none. It then checks for a duplicate, adds the SubRouteTreeNode, marks the node changed, reloads and reselects. Nothing removes a node again, so a wrong assignment lives in the tree until the user abandons the whole edit.

The ordering problem comes from that same fallback. When addNewSubRoute finds no group, it calls add(stn), which always appends. Take an operation whose model has only branch attachments. initChildren gives it a single Branch group at index 0. If the user now assigns a Rework route, the new Rework group lands at index 1. getSubRouteTreeNodeArray walks groups in child order, so it returns every Branch entry first and the Rework entry last. Its own comment carefully limits the Rework-before-Branch promise to groups built by initChildren. The order shown in the tree now depends on the order in which the user clicked.

For the ordering I want one place that creates a group and decides where it goes. A Rework group is inserted at position 0 and every other label is appended. Because only Rework and Branch occur, and Rework is always placed in front, the invariant holds however the groups come into being. In the example above, the Rework group now sits at index 0 and the array returns the Rework entry first, then the Branch entries. When both groups already exist, nothing changes, since the lookup finds the existing group and no insertion happens.

I also want the group labels in one place. initChildren spells "Rework" and "Branch" twice each in two nearly identical blocks, and addNewSubRoute matches on whatever type string the caller passes. I will pull the repeated block into a helper that takes a list and a label, and give the two labels private constants. The callers keep passing plain strings. The task panel passes its subRouteType straight into addNewSubRoute, and those strings must still match the group labels, which they do because the constants hold the same text.

The lookup loop in addNewSubRoute becomes a small helper that returns the matching group or null. addNewSubRoute keeps its found flag and sets it from that result, so the duplicate check and the branch-order check behave exactly as before. The exception texts stay the same, and the order of operations stays the same: the branch check first, then the lookup, then the duplicate check, then creation.

The main feature is withdrawing an assignment. The hard question is what may be withdrawn. Attachments loaded by initChildren come from the model, and deleting a tree node does not delete them there. Probably the save path reads the tree, since the task panel asks getSubRouteTreeNodeArray for the nodes after adding one, but I have not checked how it treats attachments that vanish. Letting users drop loaded attachments could silently lose or resurrect data. So the new public method accepts only nodes that addNewSubRoute created on this node during this session.

To know which nodes those are, the node keeps a list of them. addNewSubRoute adds each new SubRouteTreeNode to the list right after attaching it. The removal method first checks membership and throws a plain Exception with a readable message otherwise, in the same style as the existing messages in addNewSubRoute. Callers already handle Exception from addNewSubRoute, so this fits how the panel shows errors.

Removal takes the node out of its group, takes it out of the pending list, and drops the group if it is now empty. initChildren never builds an empty label group, and a leftover empty "Rework" label would look like an attachment group with nothing in it. Dropping it also matters for a later addNewSubRoute: it will find no group and create one in the canonical position, instead of reusing a stale group wherever it was. After that, the method reloads the model from this node and selects this node, mirroring what addNewSubRoute does at its end.

I considered clearing the path-updated marker when the last pending assignment is withdrawn. I am leaving the marker alone. Other code may probably set the flag for reasons this class does not track, and clearing it here could hide a real unsaved change. A node that keeps showing the '* ' prefix after an undo is a cosmetic wart; losing a change marker is not. I also add a small query that reports whether any pending assignments remain, so a panel can enable or disable its withdraw action without reaching into the tree.

Construction order needs one check. The pending list is an instance field with an initializer, so it is set up after the superclass constructor runs and before initChildren is called from this constructor. initChildren and its helper never touch the list, and the labels are compile-time constants, so a superclass constructor that happens to call initChildren early would still work.

The class header comment has to mention withdrawal and the new cast on the removed node's parent. The comment in getSubRouteTreeNodeArray has to drop its "for groups built by initChildren" limitation, because the promise now holds for all groups. The old comment in addNewSubRoute's creation branch is replaced by one that explains the placement rule.

Edge cases: withdrawing a node that was loaded, or that belongs to another operation, is rejected with the exception and the tree is left untouched. Withdrawing the same node twice fails the second time, because it has left the list. Withdrawing one of two pending Rework nodes keeps the Rework group with the other node inside. Adding, withdrawing and adding the same sub-route again passes the duplicate check the second time, because the node is gone from the group. That is the intended undo behaviour.

A test should build a node whose model has only a Branch attachment, add a Rework sub-route, and assert that getSubRouteTreeNodeArray lists the Rework node first. It should then withdraw that node and assert that the Rework group is gone and the array length is back to the original. It should also try to withdraw a loaded Branch node and expect the exception, with the child count unchanged. A last case re-adds a withdrawn sub-route and expects success rather than the "already been assigned" error.

@@ -3,7 +3,10 @@
  * and Branch label nodes. initChildren builds these groups from the definition's two attachment
  * lists. addNewSubRoute later adds a single attachment, creating its group when needed, marks this
  * node as changed and refreshes the tree. Each child is a SimpleTreeNode group and each grandchild
- * a SubRouteTreeNode, and the casts in addNewSubRoute and getSubRouteTreeNodeArray rely on this.
+ * a SubRouteTreeNode, and the casts in addNewSubRoute, removePendingSubRoute and
+ * getSubRouteTreeNodeArray rely on this. A Rework group is always kept in front of a Branch group.
+ * SubRoutes added by addNewSubRoute stay pending and can be withdrawn again with
+ * removePendingSubRoute; SubRoutes loaded by initChildren can not be withdrawn there.
  */
 package com.ibm.rb.client.ui.tree;
 
@@ -25,6 +28,11 @@
 
 public class ModPDTreeNode extends RBTreeNode
 {
+    private static final String REWORK_LABEL = "Rework";
+    private static final String BRANCH_LABEL = "Branch";
+
+    // SubRouteTreeNodes created by addNewSubRoute on this node that may still be withdrawn
+    private ArrayList pendingSubRouteNodes = new ArrayList();
 
     public ModPDTreeNode(	JTree tree, RBObject rbObj, RBTreeNodeFilter filter, boolean dynamic ) throws SMException
     {
@@ -55,33 +63,12 @@
            reworkList = absModPD.getReworkAttachmentList();
            branchList = absModPD.getBranchAttachmentList();
            
-           if (reworkList != null) {
-               RBObject[] subRoutes = reworkList.getChildren(getFilter());
-    
-               // A group node is added only when the filtered list has entries, so an empty or
-               // fully filtered list leaves no label node.
-               if (subRoutes.length > 0) {  
-        	       SimpleTreeNode stn = new SimpleTreeNode(getTree(), "Rework", isDynamic());
-        	       add(stn);
-        	       for (int j=0; j<subRoutes.length; j++) {
-        	          SubRouteTreeNode srtn = new SubRouteTreeNode(getTree(), subRoutes[j], getFilter(), isDynamic(), "Rework");
-        	          stn.add(srtn);
-        	       }
-               }
-           }
+           // Rework is built first, so its group comes before the Branch group.
+           if (reworkList != null)
+               addSubRouteGroup(reworkList, REWORK_LABEL);
            
-           if (branchList != null) {
-              RBObject[] subRoutes = branchList.getChildren(getFilter());
-              
-              if (subRoutes.length > 0) {
-            	 SimpleTreeNode stn = new SimpleTreeNode(getTree(), "Branch", isDynamic());
-                 add(stn);
-                 for (int j=0; j<subRoutes.length; j++) {
-            	    SubRouteTreeNode srtn = new SubRouteTreeNode(getTree(), subRoutes[j], getFilter(), isDynamic(), "Branch");
-                    stn.add(srtn);
-                 }
-              }
-           }
+           if (branchList != null)
+               addSubRouteGroup(branchList, BRANCH_LABEL);
         }
     }
     
@@ -106,14 +93,9 @@
           }
        }
         
-       // Finds the group whose label equals subRouteType; the loop stops at the match, leaving stn
-       // on that group.
-       for(int i=0; (!found) && (i < getChildCount()); i++) {
-    	  stn = (SimpleTreeNode) this.getChildAt(i);
-          if (stn.getUserObject().equals(subRouteType)) {
-             found = true;
-          }
-       }
+       // Finds the group whose label equals subRouteType, if there is one.
+       stn = findSubRouteGroup(subRouteType);
+       found = (stn != null);
         
        // Check to see if the SubRoute is already attached to this Operation
        if (found) {
@@ -127,9 +109,8 @@
           }
        } else {
      	  // The group label is the type string itself, which is what the lookup above and the
-     	  // groups from initChildren match on.
-     	  stn = new SimpleTreeNode(getTree(), subRouteType, isDynamic());
-     	  add(stn);
+     	  // groups from initChildren match on. A Rework group is placed in front of the others.
+     	  stn = createSubRouteGroup(subRouteType);
        }
        
        newSubRouteObj = new SubRouteAttachment(RBSystem.getRBModel(),subRouteMainPD,joiningOperationNumber);
@@ -137,6 +118,7 @@
        // Create a new SubRouteTreeNode for this new SubRoute
        srtn = new SubRouteTreeNode(getTree(), newSubRouteObj, getFilter(), isDynamic(), subRouteType, true);
        stn.add(srtn);
+       pendingSubRouteNodes.add(srtn);
        // Marks this node so its label gains a '* ' prefix and red text; reloading from this node
        // then rebuilds the displayed subtree before the new node is selected.
        setPathUpdated(true);
@@ -146,10 +128,73 @@
        getTree().setSelectionPath(new TreePath(this.getPath()));
     } // End Method addNewSubRoute
     
+    // Withdraws a SubRoute that addNewSubRoute attached to this Operation and that is still
+    // pending. SubRoutes loaded by initChildren can not be withdrawn here.
+    public void removePendingSubRoute(SubRouteTreeNode srtn) throws Exception {
+       if (!pendingSubRouteNodes.contains(srtn)) {
+          throw new Exception("Only a SubRoute assigned to this operation in the current session can be withdrawn.");
+       }
+       
+       SimpleTreeNode stn = (SimpleTreeNode) srtn.getParent();
+       stn.remove(srtn);
+       pendingSubRouteNodes.remove(srtn);
+       
+       // A group left without entries is dropped, as initChildren never builds an empty group.
+       if (stn.getChildCount() == 0)
+          remove(stn);
+       
+       // This node stays marked as changed; other changes may still be pending on it.
+       ((DefaultTreeModel) getTree().getModel()).reload(this);
+       getTree().setSelectionPath(new TreePath(this.getPath()));
+    } // End Method removePendingSubRoute
+    
+    // True while at least one SubRoute added by addNewSubRoute is still attached to this node
+    public boolean hasPendingSubRoutes() {
+       return !pendingSubRouteNodes.isEmpty();
+    }
+    
+    // Adds a group node labelled groupLabel holding one SubRouteTreeNode per filtered entry of
+    // list. A group node is added only when the filtered list has entries, so an empty or fully
+    // filtered list leaves no label node.
+    private void addSubRouteGroup(SubRouteAttachmentList list, String groupLabel) throws SMException {
+       RBObject[] subRoutes = list.getChildren(getFilter());
+       
+       if (subRoutes.length > 0) {
+          SimpleTreeNode stn = new SimpleTreeNode(getTree(), groupLabel, isDynamic());
+          add(stn);
+          for (int j=0; j<subRoutes.length; j++) {
+             SubRouteTreeNode srtn = new SubRouteTreeNode(getTree(), subRoutes[j], getFilter(), isDynamic(), groupLabel);
+             stn.add(srtn);
+          }
+       }
+    }
+    
+    // Returns the group node whose label equals groupLabel, or null when there is none
+    private SimpleTreeNode findSubRouteGroup(String groupLabel) {
+       for(int i=0; i < getChildCount(); i++) {
+          SimpleTreeNode stn = getSimpleTreeNodeChildAt(i);
+          if (stn.getUserObject().equals(groupLabel))
+             return stn;
+       }
+       return null;
+    }
+    
+    // Creates the group node labelled groupLabel. A Rework group is inserted in front of the
+    // other groups so Rework entries keep coming before Branch entries; any other group is
+    // appended.
+    private SimpleTreeNode createSubRouteGroup(String groupLabel) throws SMException {
+       SimpleTreeNode stn = new SimpleTreeNode(getTree(), groupLabel, isDynamic());
+       if (groupLabel.equals(REWORK_LABEL))
+          insert(stn, 0);
+       else
+          add(stn);
+       return stn;
+    }
+    
     // Returns all SubRouteTreeNodes found under this node's SimpleTreeNode children
     public SubRouteTreeNode[] getSubRouteTreeNodeArray() {
-    	 // Groups are walked in child order and the sub-routes within each group in order, so for
-    	 // groups built by initChildren every Rework entry comes before every Branch entry.
+    	 // Groups are walked in child order and the sub-routes within each group in order. A Rework
+    	 // group is always kept in front, so every Rework entry comes before every Branch entry.
     	 ArrayList subRouteArray = new ArrayList();
          SimpleTreeNode stn = null;
 
